The tracker always prefers GPS for a fixed minute: after any GPS fix, network fixes are thrown away for 60 seconds, and callers cannot change that. Some screens need a much shorter window so they fall back to network quickly when GPS stalls indoors. Others want to take every network fix alongside GPS. Callers should be able to choose the window when they create the tracker and adjust it later. Today's one-minute default must stay unchanged for existing users. A negative window makes no sense and should be rejected clearly.

Today the decision in onLocationChanged compares the time since the last accepted GPS fix against the constant GPS_STALE_MS. A GPS fix always sets hasGpsFix and lastGpsTime to the elapsed-realtime moment. A network fix is then dropped while hasGpsFix is true and now - lastGpsTime is below that constant. The window is therefore one minute for every tracker in the program, with no way to influence it short of editing the class.

That single value is the awkward part. How long a GPS fix should keep network fixes away depends on the caller. A screen that needs a position promptly when the user walks into a building pays for up to a minute of silence: GPS has stopped reporting, but its last fix still blocks the network ones. A caller that wants every fix from both providers, perhaps to smooth them itself, cannot switch the preference off at all. The constant is public, so callers can read it, but reading is all they can do.

I want the window to become per-instance state. The present constructor delegates to a new two-argument constructor with GPS_STALE_MS, so the activity's new FallbackLocationTracker(getApplicationContext()) keeps exactly today's behaviour. The test that idles the main looper for GPS_STALE_MS still means the same thing, because the default window equals that constant. GPS_STALE_MS stays public and keeps its value; only its comment changes, to say it is the default. I also mend the class header comment, which names GPS_STALE_MS as the threshold, so it says the window is that constant unless the caller picks another.

Besides the constructor, a getter and a setter let a caller change the window on a running tracker. One example is an activity that tightens it while a navigation view is in front. I considered making the field final and offering only the constructor. But the tracker is long-lived and is started and stopped from lifecycle callbacks, so adjusting it in place seems more useful than building a new tracker and losing lastLocation. The filter reads the field on every network fix that follows a GPS fix, so a new value applies from the next network fix on. Fixes already dropped under the old window stay dropped, since they are never stored. hasGpsFix and lastGpsTime are untouched by the setter, so the age of the last GPS fix is still measured from the same moment.

I also considered keeping the constant and adding a static override. That would leak one caller's choice into every other tracker in the process, so an instance field is the better fit.

Validation goes into one private static helper shared by the constructor and the setter. It throws IllegalArgumentException for a negative value and names the value in the message. Zero is allowed and has a clean meaning. elapsedRealtime never goes backwards, so now - lastGpsTime is at least zero, and "less than zero" is never true. A window of 0 therefore accepts every network fix, which is exactly the "no preference" case. Negative values would behave the same way, but they are almost certainly a mistake, such as seconds subtracted wrongly, so I reject them rather than silently treat them as zero. A very large value effectively makes GPS win forever once it has reported, which is a legitimate choice, and I leave it alone.

Here is an example with a ten-second window. GPS is accepted at elapsed time 100000, and a network fix arrives at 115000. Under the present lines, 15000 < 60000 holds, so the network fix is dropped and lastLocation keeps the GPS fix. Under the new lines with gpsStaleMs = 10000, 15000 < 10000 is false, so the network fix is accepted. The listener then receives the GPS fix with time 100000 as the old pair and the network fix with 115000 as the new pair.

A second example uses a window of zero. GPS arrives at 200000 and network at 200000 in the same millisecond. Today that network fix is dropped because 0 < 60000. With the window at 0, 0 < 0 is false, so it is accepted.

The edge cases are mostly about the default path staying identical. A GPS fix still always sets hasGpsFix and lastGpsTime regardless of the window. A network fix before any GPS fix is still accepted, because hasGpsFix is false. getPossiblyStaleLocation, start and stop do not involve the window at all. The constructor keeps the same assignments of context and locationManager, and both fields remain final, because the delegation goes through this(...).

The tests should pin down the following. A tracker built with the one-argument constructor reports GPS_STALE_MS from the getter. A network fix arriving inside a custom short window is dropped, and one arriving just past it is accepted. A window of zero lets a network fix through immediately after a GPS fix. Changing the window with the setter between two network fixes changes the outcome of the second. Both the constructor and the setter throw for -1 and leave the previous value in place in the setter's case, since the check runs before the assignment.

@@ -3,7 +3,8 @@
  * elapsed-realtime moment it was accepted, and hands each accepted fix with the previous one to an
  * optional listener. start registers this object with every provider of the two that the device
  * lists, and stop removes it. Each fix then goes through onLocationChanged, which records GPS
- * fixes always and drops network fixes that arrive less than GPS_STALE_MS after the last GPS fix.
+ * fixes always and drops network fixes that arrive within the staleness window after the last GPS
+ * fix. The window is GPS_STALE_MS unless the caller picks another at construction or later.
  * Until a fix has been accepted, getPossiblyStaleLocation falls back to the newer of the
  * providers' last known locations.
  */
@@ -21,7 +22,7 @@
 
 //Listens to the GPS and the network provider; a network fix is taken only while no fresh GPS fix stands
 public class FallbackLocationTracker implements LocationTracker, LocationListener {
-    // a GPS fix older than this gives way to network fixes
+    // default window: a GPS fix older than this gives way to network fixes
     public static final long GPS_STALE_MS = 60 * 1000;
 
     private final Context context;
@@ -41,10 +42,24 @@
      * Once set it stays true, even across stop, so the staleness check keeps using lastGpsTime.
      */
     private boolean hasGpsFix = false;
+    /**
+     * How long after a GPS fix network fixes are dropped; 0 takes every network fix.
+     */
+    private long gpsStaleMs;
 
     public FallbackLocationTracker(Context context) {
+        this(context, GPS_STALE_MS);
+    }
+
+    /**
+     * @param gpsStaleMs how long after a GPS fix network fixes are still dropped; 0 takes every
+     *                   network fix, negative values are rejected
+     */
+    public FallbackLocationTracker(Context context, long gpsStaleMs) {
+        checkStaleMs(gpsStaleMs);
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.gpsStaleMs = gpsStaleMs;
     }
 
     @Override
@@ -74,6 +89,24 @@
         // Only the registrations go; lastLocation is kept, so getLocation still answers after
         // stopping.
         locationManager.removeUpdates(this);
+    }
+
+    public long getGpsStaleMs() {
+        return gpsStaleMs;
+    }
+
+    /**
+     * Changes the window from the next network fix on; fixes already dropped stay dropped.
+     */
+    public void setGpsStaleMs(long gpsStaleMs) {
+        checkStaleMs(gpsStaleMs);
+        this.gpsStaleMs = gpsStaleMs;
+    }
+
+    private static void checkStaleMs(long gpsStaleMs) {
+        if (gpsStaleMs < 0) {
+            throw new IllegalArgumentException("gpsStaleMs must not be negative: " + gpsStaleMs);
+        }
     }
 
     @Override
@@ -114,7 +147,7 @@
         if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
             hasGpsFix = true;
             lastGpsTime = now;
-        } else if (hasGpsFix && now - lastGpsTime < GPS_STALE_MS) {
+        } else if (hasGpsFix && now - lastGpsTime < gpsStaleMs) {
             return;
         }
         // The old values are read before overwriting so the listener receives the previous fix and
